Each reference data row gets a Delete button that posts the delete the moment it is clicked. There is no chance to back out, so one slip on the wrong row removes an entry. The Edit and Delete buttons are also built from two hand-copied blocks of string appends, which makes any change to the buttons easy to get wrong. Delete should ask the user to confirm, naming the row's reference, and post only if they agree. Edit should behave exactly as it does now, and both buttons should come from one shared piece of rendering code.

Today getUniqueRefId takes the current RefData row and escapes its unique id with escapeJsString. It then writes two button inputs. Each has an onclick of the form javascript:postRefMethod('<method>', this.form.<portlet>method, '<reference>', this.form.<portlet>id). The Edit button is followed by &nbsp;|&nbsp; and the Delete button by a single space. The two buttons come from two nearly identical runs of buff.append calls. They differ only in the method literal, the label and the trailing text.

The immediate weakness is that the Delete button is as quick to fire as the Edit button. Clicking it calls postRefMethod('delete', ...) straight away, and a delete is the one action in this row that cannot be undone. I want the browser to ask first, naming the reference so the user can see which row they are about to remove. The post should go ahead only when they confirm.

The second weakness is the copy-pasted markup. Adding a confirmation to Delete alone means changing one of the two copies so it no longer matches the other. That pushes the duplication further toward drift. I'd rather turn the button into a single private static helper, appendRefButton. It takes the buffer, the method name, the label, the portlet prefix, the escaped reference and an optional confirmation text. When the confirmation text is null it writes exactly the onclick that exists today. When it is not null it wraps the call as if (confirm('...')) postRefMethod(...). Because the javascript: label stays in front of the whole statement, the handler still reads the same way it does now.

The comment about this.form referring to the enclosing form belongs with the code that writes this.form, so it moves into the helper. I also extend the header comment at the top of the class. It states that the Delete handler asks for confirmation, so the class description still matches what the decorator renders.

The confirmation text must sit inside a single-quoted JavaScript string inside a double-quoted HTML attribute, which is exactly the situation escapeJsString already handles. I build the message from a private constant prefix, the raw referenceId and a question mark, then pass the whole string through escapeJsString. I don't splice the already-escaped reference into an unescaped prefix. Escaping the whole message keeps one rule for everything inside the attribute: letters, digits, '-', '_' and '.' pass through and everything else becomes a \uXXXX escape. The browser decodes those escapes before showing the dialog, so the user sees ordinary text.

I considered another design the code hints at. The method could compute the action URL from the context path and render its own form, so the buttons no longer depend on this.form. That would change how the page posts, would nest forms wherever the table already sits inside one, and is a different job. The action variable is left exactly as it is. A confirmation could also be added inside postRefMethod in the page script, but that function probably serves other callers too. Doing it there would also prompt for edit unless it looked at the method name. Keeping the prompt in the rendered onclick confines the change to the Delete button this decorator produces.

Here is an example. Take a row whose unique id is "AB 1", with no portlet name in the request so portletID is "". Today the Delete onclick is javascript:postRefMethod('delete',this.form.method,'AB\u00201',this.form.id). With the new code it becomes javascript:if (confirm('Delete\u0020reference\u0020AB\u00201\u003f')) postRefMethod('delete',this.form.method,'AB\u00201',this.form.id), and the dialog reads "Delete reference AB 1?". The Edit onclick for the same row is javascript:postRefMethod('edit',this.form.method,'AB\u00201',this.form.id) both before and after. Its value="Edit" > and the &nbsp;|&nbsp; separator come out unchanged.

Now take the case where the request carries the portlet name "p1". The helper still prefixes both field references, giving this.form.p1method and this.form.p1id, in both buttons. That case needs no special handling in the new code, because the prefix is just passed through. If the row id is null, escapeJsString(referenceId) already yields "null" through String.valueOf. The message concatenation likewise produces "Delete reference null?", which is consistent with what the button already posts.

No public name changes. getUniqueRefId, getNullValue and detailAction keep their signatures, and the new helper and constant are private. The only difference a page sees is the confirm wrapper on the Delete button. The Edit markup, the separator, the trailing space after Delete, the class attributes and the labels stay byte for byte the same. That holds as long as I append &nbsp;|&nbsp; and the space in the caller, after the helper closes each input with value="..." >.

A test should pin three things. First, the Edit button's HTML for a sample row is identical to the current output. Second, the Delete button contains the confirm call with the escaped message and then the same postRefMethod('delete', ...) call as before. Third, a portlet name from the request prefixes the method and id fields in both buttons. A row id containing a quote or a space should also be checked, to show that the message stays a single well-formed JavaScript string.

@@ -2,7 +2,8 @@
  * Display tag decorator that renders Edit and Delete buttons for the current RefData row.
  * getUniqueRefId escapes the row id and prefixes the field names with an optional portlet name
  * from the request. It builds onclick handlers that call postRefMethod with fields of the form the
- * button sits in.
+ * button sits in. The Delete handler first asks the user to confirm, naming the row's reference,
+ * and only posts when the user agrees.
  */
 package com.jalretra.cas.refdata.struts.form;
 
@@ -15,6 +16,9 @@
 public class DisplayWrapper extends TableDecorator{
 
 	public static final String detailAction = "lookup.do";
+
+	/** Text shown before the row id when the user is asked to confirm a delete. */
+	private static final String DELETE_CONFIRM_PREFIX = "Delete reference ";
 
 	public DisplayWrapper() {
 		
@@ -40,6 +44,26 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Appends one row button whose onclick calls postRefMethod with the given method.
+	 * When confirmText is not null, the call only runs after the user accepts a confirm dialog
+	 * showing that text. Reference and confirmText must already be escaped for a JavaScript string.
+	 */
+	private static void appendRefButton(StringBuilder buff, String method, String label,
+			String portletID, String reference, String confirmText) {
+		buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:");
+		if (confirmText != null) {
+			buff.append("if (confirm('" + confirmText + "')) ");
+		}
+		buff.append("postRefMethod('" + method + "',");
+		// this.form refers to the button's enclosing form, so the output only works when the table
+		// is rendered inside the form that holds the method and id fields.
+		buff.append("this.form." + portletID + "method,");
+		buff.append("'" + reference + "',");
+		buff.append("this.form." + portletID + "id)\" ");
+		buff.append("value=\"" + label + "\" >");
+	}
+
 	public String getUniqueRefId() {
 		
 		RefData refData = (RefData) getCurrentRowObject();
@@ -70,19 +94,13 @@
 		reference = escapeJsString(referenceId);
         // Reference ID requested, build and return the buttons
         buff = new StringBuilder();
-        buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:postRefMethod('edit',");
-        // this.form refers to the button's enclosing form, so the output only works when the table
-        // is rendered inside the form that holds the method and id fields.
-        buff.append("this.form." + portletID+"method,");
-        buff.append("'" + reference + "',");        
-        buff.append("this.form." + portletID+"id)\" ");
-        buff.append("value=\"Edit\" >&nbsp;|&nbsp;");
+        appendRefButton(buff, "edit", "Edit", portletID, reference, null);
+        buff.append("&nbsp;|&nbsp;");
         
-        buff.append("<input type=\"button\" class=\"formButton\" onclick=\"javascript:postRefMethod('delete',");
-        buff.append("this.form." + portletID+"method,");
-        buff.append("'" + reference + "',");        
-        buff.append("this.form." + portletID+"id)\" ");
-        buff.append("value=\"Delete\" > ");
+        // Delete cannot be undone, so the button asks before posting
+        appendRefButton(buff, "delete", "Delete", portletID, reference,
+        		escapeJsString(DELETE_CONFIRM_PREFIX + referenceId + "?"));
+        buff.append(" ");
         
 		
 		return buff.toString();
